Every screen that lets a user pick an agent kind's model or effort repeats the same checks: is the list null, is it empty, is the saved choice still offered, what to fall back to. A server can also advertise blank or repeated effort names, which then show up as empty or duplicate picker entries. There is also no short label for tight spaces that falls back sensibly when the short name is missing or blank. AgentKind should answer these questions itself: what to offer, whether a choice is valid, what to preselect and which label to show. Serialization and existing fields stay as they are.

AgentKind carries an id plus four optional values: name, shortName, models and efforts. The public constructor assigns all five exactly as given, so models and efforts can be null, empty, or lists the server filled however it liked. The only derived behaviour on the class today is displayName, which returns the name or, when it is null, the id. Everything else a UI needs is left to callers.

That shows in how the class is used. One call site checks that the kind is non-null, that models is non-null and that it is not empty. The same code repeats the check for efforts. Other sites read kind.models and kind.efforts straight into local lists. A built-in default kind is made with null for both lists. So every picker re-derives "is there anything to offer", and every one has to decide on its own what to preselect when a remembered choice is no longer advertised. These are questions about the agent kind's own data, so the kind should answer them.

I plan a set of read-only helpers in a few groups, none touching the serializer, the descriptor, the bitmask constructor or the existing fields. The serial format, equals, hashCode and toString stay exactly as they are, because the new methods only read fields.

The first group is a lookup on Companion: find takes a list of kinds and an id and returns the first AgentKind whose id matches, or null. It skips entries that are not AgentKind, which matters because lists here are raw. It also returns null for a null list or id instead of throwing. It sits on Companion because that is where this class keeps its static-style entry points. The existing session-store lookup by id can keep its own logic. This just means a plain list of kinds does not need a hand-written loop.

The second group is hasModels and hasEfforts. hasModels is exactly the null-and-empty test callers write today. hasEfforts is defined through selectableEfforts instead of the raw list. A list such as ["", " "] is non-empty but offers nothing usable, and a picker that shows an effort row full of blanks is worse than none. So hasEfforts and the effort picker can never disagree.

The third piece is displayShortName, a label for tight spaces. It returns shortName unless it is null or blank after trimming, and then falls back to displayName. With the built-in default kind ("claude", "Claude Code", "Claude") it gives "Claude". With the short name null it gives "Claude Code". With id "k1" and nothing else set it gives "k1". I deliberately leave displayName alone: its documented behaviour returns an empty name as is, and callers pass it to text rows today. Changing that would change visible results the task does not ask for. A short label is new, so it can have the more forgiving rule from the start.

For models, the list elements are ModelOption values, the type the list serializer at index 3 is built from. I only rely on equals and on list position, not on any ModelOption fields. modelsOrEmpty returns a read-only view, or an empty list, so callers can iterate without a null check. indexOfModel returns the position of a given option or -1, which is what a radio-style picker needs. resolveModel returns the given option when it is still advertised, otherwise the first advertised model, or null when there are none. The cast of the first element to ModelOption holds for anything decoded through the serializer. A caller that builds a kind by hand with foreign objects in the list would get a ClassCastException, which I note in the comment rather than hide.

For efforts, the core is selectableEfforts. It keeps the advertised order, drops null, non-string and blank entries, and keeps each repeated value only at its first position. Given ["low", "", "high", "low"] it returns ["low", "high"]. Today the same list reaches a picker as four entries, one of them empty and one repeated. The result is wrapped unmodifiable so a caller cannot mistake it for the kind's own list. Comparison is exact, so "High" and "high" stay distinct. Effort strings are probably sent back to the agent as is, and folding case would silently change what gets sent.

On top of that sit supportsEffort, defaultEffort, indexOfEffort and resolveEffort, all defined against the cleaned list. resolveEffort("high") on the example gives "high". resolveEffort("max") gives "low", the first selectable effort. resolveEffort(null) also gives "low". On a kind with null or all-blank efforts, every one of them reports nothing: false, null and -1. indexOfEffort counts positions in the cleaned list, not the raw one, so in the example "high" is at index 1 even though it is third in the raw list. That is the index a picker built from selectableEfforts needs.

I considered cleaning the lists at decode time instead. That would change what the fields hold, what equals compares and what a round-trip writes back. It would also move the fix into the serializer, whose shape has to stay in step with the descriptor. Keeping the raw fields untouched and deriving views on demand is safer and keeps the stored format exactly as the server sent it.

Edge cases I want covered: null lists, empty lists, lists of only blanks, a remembered choice that has disappeared, and null inputs to each helper. The helpers allocate a small list per call. Kinds carry a handful of efforts, so recomputing is cheaper than adding cached state to what is otherwise a plain value class. A cache field would also have to be kept out of equals and hashCode.

Besides the methods themselves, two imports are needed, ArrayList and Collections from java.util. The class comment at the top also has to say what the new helpers are for and that they leave serialization alone.

Tests should pin down the following. find returns the first matching id and ignores non-AgentKind entries. displayShortName falls back for both null and "   ", while displayName still returns "" for an empty name. resolveModel prefers a still-advertised selection and otherwise takes the first model. selectableEfforts turns ["low", "", "high", "low"] into ["low", "high"]. resolveEffort maps "max" to "low". indexOfEffort("high") is 1. hasEfforts is false for [""]. A serialize/deserialize round-trip should also come back equal to the original kind, raw lists included.

@@ -5,7 +5,10 @@
  * respectively, and is shared by deserialize, serialize and childSerializers. deserialize records
  * the elements it sees in a bitmask, which the bitmask constructor checks for the required id.
  * serialize leaves out null optional fields unless output.x says to write them. displayName falls
- * back to the id when no name is set.
+ * back to the id when no name is set, and displayShortName falls back from a blank short name to
+ * displayName. The choice helpers (hasModels, resolveModel, selectableEfforts, resolveEffort and
+ * their siblings) turn the nullable lists into what a picker offers and preselects, so callers do
+ * not each repeat the null, empty and fallback checks. None of them affects serialization.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -26,6 +29,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import serializers.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +54,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first kind in kinds whose id equals id, or null when kinds is null, id is
+         * null or no entry matches. Entries that are not AgentKind instances are skipped.
+         */
+        public final AgentKind find(List kinds, String id) {
+            if (kinds == null || id == null) {
+                return null;
+            }
+            for (Object o : kinds) {
+                if (o instanceof AgentKind && Intrinsics.areEqual(((AgentKind) o).id, id)) {
+                    return (AgentKind) o;
+                }
+            }
+            return null;
         }
     }
 
@@ -211,12 +232,78 @@
     }
 
     /**
+     * True when the kind advertises at least one model. A null list and an empty list both count
+     * as no models, so a picker has nothing to offer in either case.
+     */
+    public final boolean hasModels() {
+        List list = this.models;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when selectableEfforts is not empty. A list holding only blank entries counts as no
+     * efforts, so this agrees with what an effort picker would show.
+     */
+    public final boolean hasEfforts() {
+        return !selectableEfforts().isEmpty();
+    }
+
+    /**
      * For example, a kind with id "k1" and no name displays as "k1". When a name is set, the name
      * is returned, even if it is empty.
      */
     public final String displayName() {
         String str = this.name;
         return str == null ? this.id : str;
+    }
+
+    /**
+     * The label for tight spaces: the short name when one is set and not blank, otherwise
+     * displayName(). For example, a kind with id "k1", name "Kind One" and no short name gives
+     * "Kind One"; with short name "K" it gives "K"; with short name "  " it gives "Kind One".
+     */
+    public final String displayShortName() {
+        String str = this.shortName;
+        if (str == null || str.trim().isEmpty()) {
+            return displayName();
+        }
+        return str;
+    }
+
+    /**
+     * The advertised models as a read-only list, empty when none are advertised. Never null.
+     */
+    public final List modelsOrEmpty() {
+        List list = this.models;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The position of model among the advertised models, compared with equals, or -1 when model
+     * is null or not advertised.
+     */
+    public final int indexOfModel(ModelOption model) {
+        List list = this.models;
+        if (list == null || model == null) {
+            return -1;
+        }
+        return list.indexOf(model);
+    }
+
+    /**
+     * The model to preselect: selected when it is still advertised, otherwise the first advertised
+     * model, or null when the kind advertises none. The list elements are expected to be
+     * ModelOption values, as the deserializer produces them.
+     */
+    public final ModelOption resolveModel(ModelOption selected) {
+        List list = this.models;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (selected != null && list.contains(selected)) {
+            return selected;
+        }
+        return (ModelOption) list.get(0);
     }
 
     @Override
@@ -272,4 +359,63 @@
         // shortName is printed under its serial name, "short".
         return "AgentKind(id=" + this.id + ", name=" + this.name + ", short=" + this.shortName + ", models=" + this.models + ", efforts=" + this.efforts + ")";
     }
+
+    /**
+     * The efforts a picker should offer: the advertised efforts in their original order, with
+     * null, non-string and blank entries dropped and repeats kept only at their first position.
+     * For example, ["low", "", "high", "low"] gives ["low", "high"]. Comparison is exact, so
+     * "High" and "high" stay distinct. Empty when none are advertised; never null.
+     */
+    public final List selectableEfforts() {
+        List list = this.efforts;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object o : list) {
+            if (!(o instanceof String)) {
+                continue;
+            }
+            String effort = (String) o;
+            if (effort.trim().isEmpty() || result.contains(effort)) {
+                continue;
+            }
+            result.add(effort);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when effort is one of selectableEfforts. A null effort is never supported.
+     */
+    public final boolean supportsEffort(String effort) {
+        return effort != null && selectableEfforts().contains(effort);
+    }
+
+    /**
+     * The position of effort within selectableEfforts, or -1 when it is null or not offered. For
+     * ["low", "", "high", "low"], "high" is at 1.
+     */
+    public final int indexOfEffort(String effort) {
+        if (effort == null) {
+            return -1;
+        }
+        return selectableEfforts().indexOf(effort);
+    }
+
+    /**
+     * The first selectable effort, or null when the kind offers none.
+     */
+    public final String defaultEffort() {
+        List list = selectableEfforts();
+        return list.isEmpty() ? null : (String) list.get(0);
+    }
+
+    /**
+     * The effort to preselect: selected when it is still offered, otherwise defaultEffort(). For
+     * ["low", "", "high", "low"], "high" stays "high" while "max" and null both give "low".
+     */
+    public final String resolveEffort(String selected) {
+        return supportsEffort(selected) ? selected : defaultEffort();
+    }
 }
